The progress bar works out its geometry once, on its first layout, and never again. If the bar is resized, for example after a rotation, the thumb and fill keep the old scale. A different thumb image from setThumb is still placed using the first thumb's width. A progress set before the first layout is lost, because the thumb snaps back to the start. Values above 100 or below 0 push the fill and thumb off the bar.

The bar should always show the last progress correctly for its current size and thumb image. Progress should be limited to the bar's range.

Today everything hinges on the `thumbWidth == 0` check in `onLayout`. The first time a layout pass sees a non-zero thumb, it records `thumbWidth`, sets `totalWidth` to the bar width plus one thumb, and derives `unitWidth` by dividing by `maxProgress`. It then parks the thumb at `-thumbWidth`. After that the block is dead. `setProgress` multiplies the progress by whatever `unitWidth` was captured, and `setThumb` only swaps the image. Three problems follow from that, and they share one cause: the geometry is a one-shot snapshot instead of something derived from the current state.

The first problem is resizing. With a 300 px bar and a 20 px thumb, `totalWidth` is 320 and `unitWidth` is 3.2. Progress 50 gives a `progressWidth` of 160, a fill of 140 and a thumb margin of 140. If the bar becomes 500 px wide, nothing is recomputed. Progress 50 still puts the thumb's right edge at 160, roughly a third of the way along instead of halfway. The correct values are a `totalWidth` of 520 and a `unitWidth` of 5.2, which give 260, a fill of 240 and a margin of 240.

The second problem is the thumb image. The product detail screen switches between the normal, red and gray thumbs with `setThumb`. If those images differ in width, the margins are still computed with the first width, and the comment in `setThumb` admits as much. If the red thumb were 30 px, the bar should be using a `totalWidth` of 330 and offsets of 30, but it keeps using 320 and 20.

The third problem is ordering. `setProgress` stores `this.progress`, but nothing ever reads it back. A caller that sets progress 50 before the first layout gets `unitWidth` 0, so the fill is 0 and the thumb margin is 0. When the first layout finally runs, it only resets the thumb margin to `-thumbWidth`. The bar shows zero even though 50 was requested. Callers that fill the view as soon as their data arrives can easily hit this.

So I want one routine that computes `thumbWidth`, `totalWidth` and `unitWidth` from the current bar width and the current thumb image, and then reapplies the stored progress. It should run whenever either input changes. For the bar size, `onSizeChanged` is the natural hook. It fires on the first real layout, when the width goes from 0 to its measured value, and again on every later resize. It does not fire on layouts that change nothing. That is better than recomputing in every `onLayout`, and better than keeping the zero sentinel, which is exactly what stops resizes from being noticed. Moving the work out of `onLayout` means that override has nothing left to do beyond calling super, so it can go. For the thumb, `setThumb` simply calls the same routine after setting the image.

The thumb width itself needs more thought. The present code reads `thumbView.getWidth()` after layout. That happened to work because it ran once, when the thumb still had a margin of 0. Once the geometry is recomputed at arbitrary times, that source becomes unreliable. The thumb is a wrap_content child of this frame, and the frame probably subtracts the child's margins from the room it offers it. At progress 100 the left margin equals the bar width, so the thumb may be measured much narrower than its image. If I fed that width back into the geometry, the values would change from one layout to the next. The thumb's drawable has an intrinsic width that does not depend on where the thumb sits. With the matrix scale type and no padding, that width is also what the view wants to be. So I read `getDrawable().getIntrinsicWidth()` instead. I treat a missing drawable, or one that reports -1, as 0, which matches the old "unmeasured" value.

Reapplying progress means pulling the layout-param code out of `setProgress` into a private method that works from the stored `progress` field. `setProgress` then becomes two steps: store the value, then apply it. The geometry routine calls the same apply method. The apply method keeps the existing arithmetic: `progressWidth = progress * unitWidth`; the fill is `progressWidth - thumbWidth` when that is at least one thumb width and 0 otherwise; the thumb margin is `progressWidth - thumbWidth`. At progress 0 the margin comes out as `-thumbWidth`, which is what the old first-layout block set by hand. So the separate margin assignment is no longer needed, and the thumb still starts just left of the bar.

Clamping belongs in the same step. The comment near the end of `setProgress` says progress above `maxProgress` is not clamped and can overshoot `totalWidth`. Negative values are no better. At -10 with `unitWidth` 3.2 the old code gives a fill of 0 and a margin of -52, pushing the thumb further out to the left. I clamp in `setProgress` to the range 0 to `maxProgress`. Then 150 behaves like 100 (320 px, fill 300, margin 300) and -10 behaves like 0 (margin -20). Because the clamped value is what gets stored, later reapplications stay inside the bar too. This changes what out-of-range callers see, which is why the task names it. In-range calls produce exactly the same pixels as before once the bar has been laid out.

There are some edge cases. Before the first layout `getWidth()` is 0. If `setThumb` runs that early, `totalWidth` is just the thumb width and the positions are provisional. That is harmless, because `onSizeChanged` recomputes everything once the real width is known, using the stored progress. If the bar never gets a width, the views keep provisional params, which is no worse than today. `onSizeChanged` also fires for height-only changes. Recomputing then is wasted work but gives the same numbers. `maxProgress` is still fixed at 100, so the division is safe. Its comment saying nothing in the class changes it remains true.

Setting layout params from `onSizeChanged` requests another layout during the current one. The old `onLayout` block already did this, so I am not introducing a new pattern. In the next pass the size does not change again, so `onSizeChanged` does not fire and there is no loop. That stability is another reason to depend on the size callback and the drawable width, and not on the laid-out thumb width.

The comments need to follow the code. The class header currently says the first layout measures the thumb, and it needs to describe recomputation on size and thumb changes, plus clamping. The `setThumb` comment about keeping the first width becomes false. The "not clamped" remark must go. The "before the first layout unitWidth is 0" remark in `setProgress` is replaced by one explaining that early calls are reapplied. The examples with 3.2 and 160/140/140 still hold and move with the arithmetic.

A test should pin down several cases. Laying the bar out at 300 px with a 20 px thumb and setting 50 should give a fill width of 140 and a thumb margin of 140. Resizing to 500 px should then give 240 and 240 without calling `setProgress` again. Calling `setProgress(50)` before the first layout should end in the same 140/140 once the layout happens. Swapping in a thumb of a different intrinsic width should move the margin to match. Finally, 150 and -10 should produce the same params as 100 and 0.

@@ -1,9 +1,10 @@
 /*
  * Horizontal progress bar built from three stacked ImageViews: a full-width background, a fill
- * whose width follows progress, and a thumb placed by its left margin. The first layout measures
- * the thumb and derives unitWidth, the pixels per progress unit, from the bar width plus one thumb
- * width. setProgress then sizes the fill and places the thumb so that its right edge sits at
- * progress × unitWidth.
+ * whose width follows progress, and a thumb placed by its left margin. Whenever the bar's size or
+ * the thumb image changes, the thumb width is taken from its drawable and unitWidth, the pixels per
+ * progress unit, is derived from the bar width plus one thumb width. The stored progress, clamped
+ * to 0..maxProgress, is then applied again: the fill is sized and the thumb placed so that its
+ * right edge sits at progress × unitWidth.
  */
 package com.obnolix.zhongchou.widget;
 
@@ -19,6 +20,8 @@
 
   private ImageView backgroundView, progressView, thumbView;
   private FrameLayout.LayoutParams thumbParams, progressParams;
+  // progress is the clamped value last passed to setProgress; the widths below are recomputed by
+  // updateGeometry whenever the bar size or the thumb image changes.
   private int progress, totalWidth, thumbWidth;
   private float progressWidth, unitWidth;
   /**
@@ -72,26 +75,49 @@
   }
 
   @Override
-  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    super.onLayout(changed, left, top, right, bottom);
-    // thumbWidth 0 means not yet measured, so this runs on the first layout only, or again if the
-    // thumb measures 0 wide. Example: bar 300 px and thumb 20 px give totalWidth 320 and unitWidth
-    // 3.2. Later changes to the bar width are not picked up.
-    if (thumbWidth == 0) {
-      thumbWidth = thumbView.getWidth();
-      totalWidth = getWidth() + thumbWidth;
-      unitWidth = 1.0f * totalWidth / maxProgress;
-      // A margin of -thumbWidth puts the thumb just left of the bar's start, matching progress 0.
-      thumbParams.leftMargin = -thumbWidth;
-      thumbView.setLayoutParams(thumbParams);
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Runs on the first layout and again whenever the bar is resized, e.g. after a rotation.
+    // Example: bar 300 px and thumb 20 px give totalWidth 320 and unitWidth 3.2; widening the bar
+    // to 500 px gives totalWidth 520 and unitWidth 5.2.
+    updateGeometry();
+  }
+
+  /**
+   * Recomputes thumbWidth, totalWidth and unitWidth from the current bar width and thumb image,
+   * then places the fill and the thumb again for the stored progress. At progress 0 the thumb's
+   * margin is -thumbWidth, just left of the bar's start.
+   */
+  private void updateGeometry() {
+    thumbWidth = measureThumbWidth();
+    totalWidth = getWidth() + thumbWidth;
+    unitWidth = 1.0f * totalWidth / maxProgress;
+    applyProgress();
+  }
+
+  /**
+   * Reads the thumb width from its drawable rather than from the laid-out view, whose width can
+   * shrink when a large left margin leaves it little room inside the frame. A missing drawable or
+   * one without an intrinsic width counts as 0.
+   */
+  private int measureThumbWidth() {
+    if (thumbView.getDrawable() == null) {
+      return 0;
     }
+    return Math.max(0, thumbView.getDrawable().getIntrinsicWidth());
   }
 
   public void setProgress(int progress) {
-    // Before the first layout unitWidth is 0, so every progress maps to 0 px. At progress 50 with
-    // unitWidth 3.2: progressWidth 160, fill 140, thumb margin 140, so the thumb's right edge sits
-    // at 160. Below one thumb width the fill is empty.
-    this.progress = progress;
+    // Values outside 0..maxProgress are clamped, so 150 acts as 100 and -10 as 0. The value is
+    // kept and applied again whenever the geometry changes, so a call made before the first
+    // layout still shows once the bar's size is known.
+    this.progress = Math.max(0, Math.min(progress, maxProgress));
+    applyProgress();
+  }
+
+  private void applyProgress() {
+    // At progress 50 with unitWidth 3.2: progressWidth 160, fill 140, thumb margin 140, so the
+    // thumb's right edge sits at 160. Below one thumb width the fill is empty.
     this.progressWidth = progress * unitWidth;
     if (progressWidth >= thumbWidth) {
       progressParams.width = (int) progressWidth - thumbWidth;
@@ -100,16 +126,16 @@
       progressParams.width = 0;
       progressView.setLayoutParams(progressParams);
     }
-    // Progress above maxProgress is not clamped, so both the fill and the thumb can extend past
-    // totalWidth.
+    // progress is clamped, so the thumb's right edge never passes totalWidth.
     thumbParams.leftMargin = (int) progressWidth - thumbWidth;
     thumbView.setLayoutParams(thumbParams);
   }
 
   public void setThumb(int resId) {
-    // thumbWidth keeps the first measured width, so a thumb image of a different size is still
-    // placed with the old width.
+    // A thumb image of a different size changes thumbWidth and unitWidth, so the geometry is
+    // recomputed and the stored progress placed again with the new width.
     thumbView.setImageResource(resId);
+    updateGeometry();
   }
 
   public void setProgressDrawable(int resId) {
